Several pickup-order calls accept a `depotCode` argument but never use it. `takeCodeConfirm`, `takeCode` and `getOrderList` always send the logged-in boss account's depot code, whatever the caller passes. The expected-revenue sales list and its detail have no way to name a store at all.

Callers should be able to say which store a request is for. When a caller passes a non-blank depot code, that store should be sent. When it passes null or a blank code, the current account's store should be used as today. Existing calls must keep working.

Today every request in this model that scopes to a store builds its body from `UserModel.getInstance().getBossEntity().depotCode`. `takeCodeConfirm(String depotCode, String orderCode)`, `takeCode(String depotCode, String takeCode)` and `getOrderList(String depotCode, ...)` all declare a `depotCode` parameter, and the order screen's view model passes one in every case. Yet none of the three bodies reads that parameter. The argument is silently dropped. A caller that wants to confirm or list orders for a particular store gets the boss account's store instead, and nothing warns it.

The two expected-revenue calls, `getOrderSalesList(page, size)` and `getExOrderDetailList(orderCode)`, have no depot parameter. They also hard-wire the boss entity's depot code, so there is no way to aim them at another store either.

The root cause is the same in all five places: the store is resolved inline, from one fixed source. The fix is to resolve it in one place. I will add a small private helper in the model. It returns the caller's depot code when that code is non-null and not blank after trimming. Otherwise it falls back to the boss entity's depot code. Each store-scoped `addBody` call will go through this helper instead of reaching into `UserModel` directly. The helper returns the caller's value unchanged rather than trimmed. A deliberate code goes to the server exactly as given, and whitespace only matters in deciding whether the argument counts as absent.

I treat blank as absent because of what callers probably pass today. They are likely either the current store's code or an empty string or null from a field that was never filled. Treating only null as absent would turn an empty string into an empty `takeDepotCode` on the wire. That would be a new, unscoped or failing request where today's request works. With blank treated as absent, every existing call that passes nothing meaningful behaves exactly as before.

For the two expected-revenue calls I keep the current signatures and have them delegate, with a null depot code, to new overloads that also take a `depotCode`. The sales view model calls `getOrderSalesList(mPage, mPageSize)` and `getOrderSalesList(page, mPageSize)`, and the detail view model calls `getExOrderDetailList(code)`. These keep compiling and send the same bodies, because null resolves to the boss depot code. There is no ambiguity between the overloads. `getOrderSalesList` goes from two ints to a String plus two ints, and `getExOrderDetailList` from one String to two Strings. The internal delegating calls therefore bind to the intended versions.

I considered giving the first three methods new signatures rather than honouring the parameter they already have. That would leave a misleading unused parameter in place and push the cost onto every caller. Those methods already promise a depot code, so making them use it is the smaller and more honest change. `orderCode` stays as it is. It sends only the order code, and adding a depot field there would change what the `/order/takeOrderQueryByOrderCode` endpoint receives, which this task does not ask for.

The body keys do not change. `takeCodeConfirm` and `getExOrderDetailList` still send the store under `depotCode`. `takeCode`, `getOrderList` and `getOrderSalesList` still send it under `takeDepotCode`. `getOrderSalesList` still fixes `status` to `WAIT_SHIPPING`. Only the value placed under the store key can differ, and only when a caller supplies a non-blank code. URLs, methods, user id handling and response types stay exactly as they are.

An example shows the difference. Suppose the boss entity's depot code is "D001". Under the present lines, `takeCode("D002", "T88")` posts `takeDepotCode=D001` and `takeCode=T88`. Under the new lines it posts `takeDepotCode=D002` and `takeCode=T88`. Calls like `takeCode(null, "T88")`, `takeCode("", "T88")` and `takeCode("  ", "T88")` post `takeDepotCode=D001` both before and after.

For the list call, `getOrderList("D002", "2024-01-01", "WAIT_TAKE", 1, 20)` sends `takeDepotCode=D001` today. After the change it sends `takeDepotCode=D002`, with the other four fields as given. `getOrderSalesList(1, 20)` sends `takeDepotCode=D001`, `page=1`, `size=20`, `status=WAIT_SHIPPING` both now and afterwards.

One side effect deserves a mention. Today every store-scoped call touches `getBossEntity()` unconditionally, so a missing boss entity fails the request build no matter what the caller passed. With the helper, the boss entity is consulted only when no usable code is supplied. A caller with an explicit depot code therefore no longer depends on the boss entity being present. When no code is supplied, the behaviour is unchanged, including the failure mode. I am not adding a guard for a missing boss entity, since that is a separate concern from this task.

Some comments go stale and need mending. The file header currently says the depot code is read from the boss entity "while the request is built". It has to say that a non-blank caller-supplied code wins and the boss entity is the fallback. The inline comment in `takeCode` says the lookup is scoped to "this store", which becomes "the resolved store". The `getOrderList` comment should mention that the depot argument is now honoured. The new overloads get short Javadoc in the file's existing Chinese style, matching the neighbouring method comments.

Tests should pin down the resolution rule itself. A non-blank depot code is sent verbatim under the method's existing key. Null, empty and whitespace-only codes all fall back to the boss entity's depot code. For each of the five store-scoped methods, the key name stays as it is today. The old two-int `getOrderSalesList` and one-string `getExOrderDetailList` should produce bodies identical to their new overloads called with null. A test should also confirm that `orderCode` still sends only `orderCode`, with no depot field.

@@ -3,8 +3,10 @@
  * picked up at the store, fetching one order by code, and the expected-revenue sales list with its
  * per-order detail. Each static method builds one POST RestRequest with body fields, the user id
  * and a Gson TypeToken for the nested response type, then returns the Observable from requestJson.
- * The store's depot code is read from UserModel's boss entity while the request is built, except
- * in orderCode, which sends only the order code.
+ * The store's depot code is the one the caller passes when it is non-blank; when the caller passes
+ * null or a blank code, it is read from UserModel's boss entity while the request is built. The
+ * exception is orderCode, which sends only the order code. The expected-revenue list and detail
+ * keep their store-less signatures, which use the boss entity's store.
  */
 package com.solbefen.shop.model;
 
@@ -30,6 +32,18 @@
 public class OrderModel {
 
     /**
+     * 解析请求使用的门店编码：调用方传入非空白编码时原样使用，否则使用当前老板账号的门店编码
+     */
+    private static String resolveDepotCode(String depotCode) {
+        // A blank code counts as absent, so callers that pass "" or null keep today's behaviour.
+        // A supplied code is sent as given; the boss entity is consulted only as the fallback.
+        if (depotCode != null && depotCode.trim().length() > 0) {
+            return depotCode;
+        }
+        return UserModel.getInstance().getBossEntity().depotCode;
+    }
+
+    /**
      * 提货码确认
      */
     public static Observable<ResponseJson<Boolean>> takeCodeConfirm(String depotCode, String orderCode) {
@@ -37,7 +51,7 @@
         // takeDepotCode. Changing a key name changes what the server receives. A true result is
         // the only success signal in the response.
         return RestRequest.<ResponseJson<Boolean>>builder()
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .addBody("orderCode", orderCode)
                 .url("/order/takeOrderConfirm")
                 .restMethod(RestMethodEnum.POST)
@@ -51,10 +65,10 @@
      * 查看提货码
      */
     public static Observable<ResponseJson<OrderEntity>> takeCode(String depotCode, String takeCode) {
-        // Looks up by take code, scoped to this store through takeDepotCode. takeCodeConfirm, by
-        // contrast, is keyed by orderCode, not by the take code used here.
+        // Looks up by take code, scoped to the resolved store through takeDepotCode.
+        // takeCodeConfirm, by contrast, is keyed by orderCode, not by the take code used here.
         return RestRequest.<ResponseJson<OrderEntity>>builder()
-                .addBody("takeDepotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("takeDepotCode", resolveDepotCode(depotCode))
                 .addBody("takeCode", takeCode)
                 .url("/order/takeOrderQuery")
                 .restMethod(RestMethodEnum.POST)
@@ -70,10 +84,10 @@
     public static Observable<ResponseJson<PageDataEntity<ArrayList<OrderEntity>>>> getOrderList(
             String depotCode, final String dayTime, final String status, final int page, final int size) {
         // dayTime and status are forwarded as given, and page and size select the slice of the
-        // paged result.
+        // paged result. A non-blank depotCode selects the store; otherwise the boss's store is used.
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<OrderEntity>>>>builder()
                 .addBody("dayTime", dayTime)
-                .addBody("takeDepotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("takeDepotCode", resolveDepotCode(depotCode))
                 .addBody("page", page)
                 .addBody("size", size)
                 .addBody("status", status)
@@ -105,10 +119,18 @@
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<SaleAnticipatedEntity>>>> getOrderSalesList(
             final int page, final int size) {
+        return getOrderSalesList(null, page, size);
+    }
+
+    /**
+     * 获得指定门店预计收益的销售列表，depotCode 为空时使用当前老板账号的门店
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<SaleAnticipatedEntity>>>> getOrderSalesList(
+            final String depotCode, final int page, final int size) {
         // Status is fixed to WAIT_SHIPPING, so only orders in that state are requested for the
         // expected-revenue list.
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<SaleAnticipatedEntity>>>>builder()
-                .addBody("takeDepotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("takeDepotCode", resolveDepotCode(depotCode))
                 .addBody("page", page)
                 .addBody("size", size)
                 .addBody("status","WAIT_SHIPPING")
@@ -124,11 +146,19 @@
      */
     public static Observable<ResponseJson<SalesPageDataEntity<ArrayList<ProductEntity>>>> getExOrderDetailList(
             final String orderCode ) {
+        return getExOrderDetailList(orderCode, null);
+    }
+
+    /**
+     * 获得指定门店预计收益的销售详情，depotCode 为空时使用当前老板账号的门店
+     */
+    public static Observable<ResponseJson<SalesPageDataEntity<ArrayList<ProductEntity>>>> getExOrderDetailList(
+            final String orderCode, final String depotCode) {
         // Sends both orderCode and the store's depot code. The response decodes as
         // SalesPageDataEntity, not PageDataEntity.
         return RestRequest.<ResponseJson<SalesPageDataEntity<ArrayList<ProductEntity>>>>builder()
                 .addBody("orderCode", orderCode)
-                .addBody("depotCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .url("/order/exOrderDetail")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
